The module list only changes on a later visit. When the background fetch brings a newer module list, it is written to the cached file, but the screen keeps showing the old modules. A newer list should appear on the current visit, in both choice screens.

Today prepareData reads the cached JSON file, or falls back to BugTypeManager's defaults. It splits the result into displayModules and the static allModules, and then starts getAsync. When onResult gets code 0 with a non-empty version that differs from remoteModules.get(0).version, it only calls FileUtil.saveToFile. The lists the user is looking at are never touched. Say the cached file has version "3" and the fetch returns "4". Today the file is rewritten and the screen still lists the "3" modules. After this work the "4" modules replace them on the same visit. A fetched "3" or "" still does nothing.

The split logic lives inline in prepareData. I move it into a private helper that takes the module list, so prepareData and onResult share one rule: the first type goes to display, the rest go to allModules, and the synthetic row comes last. I could instead call prepareData again from onResult. That would re-read the file and fire another HTTP fetch, which is a needless round trip. The helper clears and refills the same list objects, so the adapter, which holds displayModules, sees the new rows after notifyDataSetChanged. ModuleAppChooseActivity keeps a reference to ModuleTypeActivity.allModules, so it also gets the new entries, because the static list is refilled in place rather than replaced.

For the edge cases: I parse the fetched data inside a try block, as prepareData does for the file, and I keep the current lists if parsing fails or yields nothing. The thread HttpRequestManager calls back on is probably not guaranteed. So the list rebuild and the adapter notification run through runOnUiThread. I also guard against moduleListView or its adapter being absent. I set remoteModules to the fetched list so a later reply compares against the version now on screen. The header comment and the comment above getAsync both say the current lists stay unchanged, so both need rewording.

A test should cover three cases. A differing version refreshes displayModules, still ending with the "specific app" row, and refreshes allModules. A matching or empty version leaves both lists alone. Unparseable data saves the file but leaves the lists as they were.

@@ -4,8 +4,8 @@
  * data comes from a JSON file in external storage, with BugTypeManager's built-in list as the
  * fallback. prepareData splits it into displayModules, shown here, and the static allModules,
  * which ModuleAppChooseActivity reads. prepareData also starts an HTTP fetch, and onResult
- * rewrites the cached file when the fetched version differs, so a newer list appears on a later
- * visit rather than the current one. The list and its listeners are only set up after
+ * rewrites the cached file when the fetched version differs and rebuilds both lists from it, so
+ * a newer list appears on the current visit too. The list and its listeners are only set up after
  * DialogHelper.confirmIfCmcc calls onConfirm.
  */
 package com.lenovo.feedback.feedback;
@@ -133,15 +133,27 @@
     if (remoteModules == null || remoteModules.size() == 0) {
       remoteModules = BugTypeManager.getInstance(mContext).getDefaultModules();
     }
+    splitModules(remoteModules);
+    // Started on every prepareData; the reply arrives in onResult, which saves a newer list to the
+    // cached file and rebuilds the lists already built from it.
+    moduleLoader.getAsync("http://feedback.example/feedbackWeb/script/module.txt",
+        ModuleTypeActivity.this);
+  }
+
+  /**
+   * Fills displayModules, ending with the "specific app" row, and allModules from modules. Used by
+   * prepareData and again when onResult brings a newer list.
+   */
+  private void splitModules(List<ModuleBean> modules) {
     // If both sources yield nothing, neither list is cleared, so displayModules stays empty with
     // no "specific app" row and allModules keeps whatever an earlier run left.
-    if (remoteModules != null && remoteModules.size() > 0) {
+    if (modules != null && modules.size() > 0) {
       // The first type seen is the reference: for module types [A, A, B, C], displayModules
       // becomes [A1, A2, specific app] and allModules becomes [B, C].
       String flagequipmenttype = "";
       allModules.clear();
       displayModules.clear();
-      for (ModuleBean module1 : remoteModules) {
+      for (ModuleBean module1 : modules) {
         if (TextUtils.isEmpty(flagequipmenttype)) {
           flagequipmenttype = module1.type;
         }
@@ -158,10 +170,6 @@
       module.name = getString(R.string.fb_specific_app);
       displayModules.add(module);
     }
-    // Started on every prepareData; the reply arrives in onResult, which affects only the cached
-    // file and not the lists already built.
-    moduleLoader.getAsync("http://feedback.example/feedbackWeb/script/module.txt",
-        ModuleTypeActivity.this);
   }
 
   @Override protected void initExtras() {
@@ -270,11 +278,38 @@
             if (!moduleversion.equals(oldVersion)) {
               FileUtil.saveToFile(data, new File(Environment.getExternalStorageDirectory(),
                   MODULE_TYPE_JSON_FILE).getPath());
+              showFetchedModules(data);
             }
           }
         }
         break;
     }
+  }
+
+  /**
+   * Rebuilds both lists from fetched data so the current visit shows the newer modules; keeps the
+   * current lists when the data cannot be parsed or holds no modules.
+   */
+  private void showFetchedModules(String data) {
+    List<ModuleBean> parsed = null;
+    try {
+      parsed = BugTypeManager.getInstance(mContext).parseModules(data);
+    } catch (Exception e) {
+      Logger.error(getClass(), "parse fetched modules Exception", e);
+    }
+    if (parsed == null || parsed.size() == 0) {
+      return;
+    }
+    final List<ModuleBean> fetched = parsed;
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        remoteModules = fetched;
+        splitModules(fetched);
+        if (moduleListView != null && moduleListView.getAdapter() instanceof BaseAdapter) {
+          ((BaseAdapter) moduleListView.getAdapter()).notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   public class MyGridViewAdapter extends BaseAdapter {
